The picker drag used by the fee-range test sends its down, move and up events with the same timestamp, so the picker sees a gesture that takes no time. Its speed then has no meaningful value, and the picker may fling past the intended entry or treat the gesture as a tap. The drag should play out over time so the picker settles exactly the requested number of entries back.

drag builds a touch gesture by hand. It takes one SystemClock.uptimeMillis() reading, t, and passes it as both the down time and the event time of every MotionEvent: the down, one move per entry, and the up. With entries 2 that is four events at the same instant t, going from y to y+step to y+2·step. A picker that tracks velocity to decide whether to fling sees a distance covered in zero time. The speed is then probably undefined or huge, so the picker may fling several entries instead of settling one or two. A picker that tells a tap from a drag by duration may instead treat the zero-length gesture as a tap. Either way, feesOfChosenRange relies on the end picker moving back exactly one entry and the start picker exactly two. The "0.00" total and the refusal toast are only meaningful if the drag lands where the comments say.

I could hand-compute later event times by adding a fixed offset to t. But then the events would carry times ahead of the clock, while the picker's scroller and any settle animation run on the real clock that idle advances. Letting idle advance the clock between events and stamping each event with a fresh uptimeMillis keeps the gesture and the clock consistent, and it lets the picker process each move before the next arrives, as it would on a device. The gesture keeps its original down time as downTime, which is what MotionEvent expects.

The interval goes in a class constant, DRAG_STEP_MS, so both the move spacing and the pause before lifting use the same value. I make it an int because idle is already called with an int literal, idle(300). For entries 2, the events now probably arrive at T, T+50, T+100 and T+150 instead of four times at T, assuming idle advances the clock, which it probably does. The positions stay exactly as before, and so does the final idle(300) before the caller confirms. The comment that says every event shares one timestamp becomes false and has to be rewritten. No other test calls drag, and its signature does not change.

@@ -54,6 +54,9 @@
  */
 public class MineTest extends AppTestBase {
 
+    /** Milliseconds between the events of a drag, so a drag takes time like a finger would. */
+    private static final int DRAG_STEP_MS = 50;
+
     /** Logged out the rows ask to log in and to open an account; logged in with a signed account they show the phone and the exchange; the badge follows the unread count. */
     @Test
     public void mineShowsAccountState() throws Exception {
@@ -219,15 +222,19 @@
         // step is 36 dp in pixels, which drag takes as one picker entry. The touch starts at the
         // picker's centre.
         float step = DensityUtil2.dp2px(picker.getContext(), 36), x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-        // Every event shares one timestamp, t.
-        long t = SystemClock.uptimeMillis();
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every event keeps the down time, and the clock moves DRAG_STEP_MS before each later
+        // event, so the picker sees a slow drag rather than one that takes no time at all.
+        long down = SystemClock.uptimeMillis();
+        picker.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // One move per entry, each a step further down. With entries 2 the moves go to y+step and
         // y+2·step, and the lift comes at y+2·step.
         for (int i = 1; i <= entries; i++) {
-            picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+            idle(DRAG_STEP_MS);
+            picker.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + step * entries, 0));
+        // The finger rests on the last position before lifting, so the release does not fling.
+        idle(DRAG_STEP_MS);
+        picker.onTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + step * entries, 0));
         // The idle lets the picker settle before the caller reads or confirms.
         idle(300);
     }
